The augmented reality screen shows labels only for points the camera is facing. When every nearby point is to the side or behind, the user sees a bare camera picture, just as if nothing were nearby, with no clue which way to turn.

Show, at the left and right of the screen, how many nearby points are out of view on that side and which of them is nearest, following the phone as it turns. Tapping that information should open the nearest point's detail, as a label tap does. A side with nothing out of view shows nothing. Labels in view keep working as today.

The gap is in what placePoints does with a point it can't show. It works out the angle between the camera's heading and the point's bearing, and when that angle is more than half of FIELD_OF_VIEW either way, the label is set to GONE. Nothing else happens for that point. The screen knows the point is there, knows how far the user has to turn and in which direction, and says none of it.

A concrete case: the heading is 0 and there are three points at bearings 20, -75 and 100. The angle expression gives 20, -75 and 100 for them. Under the present lines the first label is visible and the other two are GONE, so the user sees one point and no hint of the rest. Turn the phone to a heading of 170 and the angles become -150, 115 and -70. Now all three are hidden, and the picture is exactly the one a place with no points would give.

What I want is one small text per side, in the top corners. Its first line is an arrow and the number of points beyond that side; its second line is the label text of the nearest of them. In the first case above, the left one reads "← 1" followed by the label of the point at -75, and the right one reads "1 →" followed by the label of the point at 100. At heading 170 the left one counts two points and the right one counts one.

The sign of the angle already picks the side. It runs from -180 to 180 relative to the heading, so anything below minus half the field is reached sooner by turning left and anything above plus half by turning right. A point almost straight behind can hop from one side to the other as the heading wavers. That is harmless, because either turn is then about as long as the other.

I keep the hint's bounds as the exact complement of the label's condition. The label is visible when the absolute angle is at most half the field, so an angle of exactly 30 still belongs to the label and not to the hint. Every point is therefore counted once, either as a label or in a hint, never both and never neither. A label close to the right edge can still be partly cut off, since its x is set from the angle alone. That is how it looks today, and I leave it be; counting such a point in the hint as well would make the numbers harder to trust.

Which point to name is a choice between the nearest by distance and the one needing the smallest turn. The points are held nearest first, so the first index collected for a side is the nearest by distance without any sorting. It also changes less as the phone turns, since the named point only switches when that point itself comes into view or crosses behind, or when a nearer one joins that side. Naming the smallest turn would make the text change more often, for a point the user may care less about.

I considered pinning hidden labels to the screen edge instead of hiding them. That needs no new views, but with several points on one side the edge would fill with stacked labels, and a pinned label would look like a point that really is at that spot. A single summary per side is quieter and can't be mistaken for a position over the camera picture. An on-screen compass or radar would say more, but it needs custom drawing and is a larger thing than the gap calls for.

The hint reuses the text of the label it stands for, so name and distance appear in the same wording and language as on the label itself. The rest is an arrow and a number, which need no translation. I use plain arrows rather than angle quotes because the quotes are mirrored in right-to-left text and could then point the wrong way. For the same reason the placement uses absolute left and right instead of start and end: the side refers to the real world, not to the reading direction. Lint normally objects to that, so the function that builds the hint carries a suppression with the reason beside it.

Long titles are a risk, since two wide hints would meet in the middle. Each one is limited to half the screen width and two lines, with an ellipsis at the end. Because the count stands on the first line, it is always the title that gets shortened and never the number.

The rotation sensor delivers readings many times a second, and every one of them runs placePoints. Setting text on a view that wraps its content probably asks for a new layout each time, so I compare the new text with the current one and only set it when they differ. The id for the tap is stored separately on every reading. Two points could share the same title and rounded distance, and in that case the text would not change while the target does.

Taps go through openPoint, the same way a label tap does, so opening MainActivity with "AR_InfoId" needs nothing new. MainActivity itself uses getInstance() and starts this screen by its class, and neither of those is touched. The hint is only tappable while it is visible, and it is only made visible after a target id has been stored, so the click listener always finds one.

A location update clears the overlay before it builds the new labels, and that takes the hints out with everything else. So they go back in after the labels on each update, which also puts them on top where a label and a hint happen to meet. The views themselves are made once in onCreate, and this has to come before the last known location is applied there, because that call already places points and would otherwise find the hints missing.

Until a location is known, placePoints returns before it reaches the hints. They start out as GONE and are not attached to the overlay yet, so nothing appears. If a location is known but no points are nearby, both side lists are empty and both hints are hidden, which now really does mean that nothing is around.

A test should pin the bounds first: with the heading at 0, bearings of 30 and -30 give no hint, while 35 and -35 give one point on the right and one on the left. Next come two points beyond the same side, where the count is 2 and the text and the tap target belong to the nearer one. After that, a turn that brings the last hidden point of a side into view should hide that side's hint. Finally, a second location update should leave exactly one pair of hints on the overlay, with texts matching the new labels.

@@ -1,7 +1,8 @@
 /*
  * Ties three inputs together. Location updates rebuild the nearby points and their labels,
  * rotation-vector readings update the heading, and placePoints maps both onto the overlay. points
- * and labels share indexes, and placePoints does nothing until a location is known. The camera
+ * and labels share indexes, and placePoints does nothing until a location is known. The points
+ * whose labels are out of view are summed up in two edge hints, one for each side. The camera
  * preview runs on its own, opened and released with the surface.
  */
 package pt.aldalor.sam_brasil._libraries.augmented_reality
@@ -20,6 +21,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -42,6 +45,9 @@
  * Camera view with a label over each interest point within MAX_DISTANCE metres, placed across the
  * screen by its bearing from the heading. A label tap opens the point's detail in MainActivity
  * ("AR_InfoId"), which brings this screen back on Back while it is alive.
+ *
+ * Points outside the view are counted in a hint at the side the user has to turn to. The hint also
+ * names the nearest of them, and a tap on it opens that point like a label tap.
  */
 @Suppress("DEPRECATION")
 class ARActivity : Activity(), LocationListener, SensorEventListener, SurfaceHolder.Callback {
@@ -60,6 +66,13 @@
      */
     private val labels = ArrayList<TextView>()
     private lateinit var overlay: FrameLayout
+    /**
+     * Stands for the points out of view to the left. Its tag is the id of the nearest one, set
+     * whenever the hint is visible.
+     */
+    private lateinit var leftHint: TextView
+    /** Same as leftHint, for the points out of view to the right. */
+    private lateinit var rightHint: TextView
     private lateinit var locationManager: LocationManager
     private lateinit var sensorManager: SensorManager
     private var camera: Camera? = null
@@ -75,6 +88,9 @@
         instance = this
         setContentView(R.layout.activity_ar)
         overlay = findViewById(R.id.ar_overlay)
+        // Made before the last known location is applied below, which already places points.
+        leftHint = createHint(true)
+        rightHint = createHint(false)
         findViewById<SurfaceView>(R.id.ar_camera).holder.addCallback(this)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -142,6 +158,10 @@
             labels.add(label)
             points.add(arPoint)
         }
+        // Clearing the overlay took the hints out too. They go back in after the labels, so they
+        // stay on top where both meet.
+        overlay.addView(leftHint)
+        overlay.addView(rightHint)
         // Places the new labels with the current heading at once.
         placePoints()
     }
@@ -165,11 +185,16 @@
 
     /**
      * A point straight ahead is in the middle and one at the edge of FIELD_OF_VIEW at a side;
-     * points outside it are hidden. Labels are spread down the screen, nearest first.
+     * points outside it are hidden. Labels are spread down the screen, nearest first. Each hidden
+     * point is counted in the hint of the side with the shorter turn.
      */
     private fun placePoints() {
         // Without a location there is no bearing, so the labels stay where they are.
         val here = location ?: return
+        // Indexes of the points beyond each side. They are collected in the order of points, so
+        // the first one is the nearest.
+        val beyondLeft = ArrayList<Int>()
+        val beyondRight = ArrayList<Int>()
         for ((i, point) in points.withIndex()) {
             // Bearing relative to the heading, from -180 to 180 degrees.
             val angle = (here.bearingTo(point.location) - azimuth + 540) % 360 - 180
@@ -183,7 +208,69 @@
             labels[i].y = point.y
             // A label beyond 30 degrees either side is hidden: at 20 it shows, at 35 it doesn't.
             labels[i].visibility = if (abs(angle) <= FIELD_OF_VIEW / 2) View.VISIBLE else View.GONE
-        }
+            // Exactly the hidden points are collected: at 35 the point counts to the right, at -35
+            // to the left, and at 30 it still has its label.
+            if (angle < -FIELD_OF_VIEW / 2) {
+                beyondLeft.add(i)
+            } else if (angle > FIELD_OF_VIEW / 2) {
+                beyondRight.add(i)
+            }
+        }
+        updateHint(leftHint, beyondLeft, "← ${beyondLeft.size}")
+        updateHint(rightHint, beyondRight, "${beyondRight.size} →")
+    }
+
+    /**
+     * Shows the heading and, below it, the label text of the nearest point in beyond. Without any
+     * point the hint is hidden.
+     *
+     * @param beyond indexes in points, nearest first
+     */
+    private fun updateHint(hint: TextView, beyond: List<Int>, heading: String) {
+        val nearest = beyond.firstOrNull()
+        if (nearest == null) {
+            hint.visibility = View.GONE
+            return
+        }
+        // Set on every call: another point can have the same text.
+        hint.tag = points[nearest].id
+        // The label's own text already has the name and distance in the user's language.
+        val text = "$heading\n${labels[nearest].text}"
+        // This runs on every sensor reading, and a new text means a new layout, so an equal one is
+        // not set again.
+        if (hint.text.toString() != text) {
+            hint.text = text
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the hint for one side, hidden until updateHint has a point for it. It sits in the top
+     * corner of that side.
+     */
+    // Left and right are real directions here, so they must not swap in right-to-left languages.
+    @SuppressLint("RtlHardcoded")
+    private fun createHint(onLeft: Boolean): TextView {
+        val side = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+        val metrics = resources.displayMetrics
+        val padding = (HINT_PADDING * metrics.density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        // Darker than the labels, so a hint is not taken for a point at that place.
+        hint.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = side
+        // Half the width each keeps the two hints apart. A long name is cut at the end, and the
+        // count on the first line always stays.
+        hint.maxWidth = metrics.widthPixels / 2
+        hint.maxLines = 2
+        hint.ellipsize = TextUtils.TruncateAt.END
+        hint.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or side)
+        hint.visibility = View.GONE
+        // The tag is read at the tap, so it opens the point that is named at that moment.
+        hint.setOnClickListener { openPoint(it.tag as Int) }
+        return hint
     }
 
     /** Opens the point's detail in the MainActivity below this screen. */
@@ -218,6 +305,8 @@
         private const val MAX_DISTANCE = 5000L
         private const val MAX_POINTS = 10L
         private const val FIELD_OF_VIEW = 60f
+        /** Space around the text of an edge hint, in dp. */
+        private const val HINT_PADDING = 8
         private var instance: ARActivity? = null
 
         /** The screen while it is alive, otherwise null. */
